Push callbacks registered before the linkd service is reachable are silently lost. When setCallback runs while no service is bound, the listener is stored but its dispatcher is never handed to the service afterwards, unless someone happens to call setCallback again for the same sequence id. The same happens when the service rejects the registration with a RemoteException. Replies and pushes for those ids then never reach their listeners. Callbacks that could not be registered should be retried automatically once the service is reachable, at the latest before the next packet goes out. The client should also offer a way to trigger that retry explicitly.

Today setCallback does two things in one go. It finds or creates the PushDispatcher for the sequence id and adds the listener to it. Then it asks ServiceGateway.getLinkdService() for the service and, if there is one, calls registerPushCallback(seqId, pd). If the service is null, nothing further happens. If the call throws a RemoteException, the only trace is a stack trace. In both cases the dispatcher sits in pushDispatchers with listeners attached, and nothing in the class hands it to the service again unless setCallback is called again for that id.

The comment above that code even says so: "without a service the listener is stored but not registered". That describes the behaviour but offers no remedy. The client is a process-wide object: ServiceGateway keeps it in a static field. So it is very plausible that protocol code sets up its callbacks early, before the linkd service is bound, and then waits forever for replies that the service has no dispatcher to deliver to.

Take a concrete case. setCallback(512, pl) is called while getLinkdService() returns null. Under the current lines, pushDispatchers gets an entry for 512 and pl is added to it, but no registration takes place. A later send(data) goes straight to LinkdHelper.sendData. The reply for 512 arrives in the service, and no dispatcher is known there. The only escape is a second setCallback(512, ...), because the old code re-registers the dispatcher on every call.

What I want is a record of which sequence ids the service has not accepted yet, plus a way to retry them. I will keep a HashSet<Integer> of pending ids next to pushDispatchers. setCallback puts its id into that set and then runs a retry routine. The routine snapshots the pending ids and their dispatchers, fetches the service once, and registers each one. Only an id whose registration returned normally leaves the set. A RemoteException keeps the id pending and is still printed as before. A missing service leaves everything pending and ends the attempt early. The routine returns true when nothing is left pending, so a caller that wants to know can check.

The retry needs triggers. The file itself suggests natural points. register(Context) is where the client is wired up. setCallback is where new ids appear. send and trySend are the moments when a missing callback starts to matter, because a reply to the packet going out may need it. Retrying at the top of send and trySend means the dispatcher for a request is in place before the request leaves. That ordering is what a reply-based protocol needs. The routine is also public, so the code that binds the service, probably ServiceGateway, can call it as soon as the binding completes. I will not change that file here. The send-time trigger already covers the common path.

Another design the code suggests is to keep registering only inside setCallback and tell callers to call it again. That pushes the problem onto every protocol class and needs a listener to re-add, which would be added twice to the dispatcher. A second idea is to hook the connection-change broadcast. That lives in LinkdConnReceiver, which I am not touching, and a connection state change is not the same event as the service becoming bound. The pending set is local and explicit. It also costs almost nothing when empty: the routine checks for emptiness under the lock and returns before it asks for the service at all. So send and trySend pay only a synchronized emptiness check on the normal path.

Thread safety has to improve along the way. Today pushDispatchers is touched without any lock, and a shared static client will see setCallback and send from different threads. I will guard both the map and the pending set with the pushDispatchers monitor. The remote registration calls, however, stay outside the lock. The routine copies the pending entries into a local HashMap under the lock, releases it, and performs the binder calls. It then reacquires the lock only to remove each id that succeeded. That avoids holding a monitor across IPC while send is waiting to check the set.

One race deserves thought. Suppose a setCallback for id 512 adds a listener and marks 512 pending while another thread is in the middle of registering 512. The other thread may then remove 512 from the set right after the new listener was added. That is harmless. Both threads register the same PushDispatcher object, and the listener was added to that object, so the service's reference already dispatches to it. The worst outcome is one redundant registerPushCallback call, and the old code made such a call on every setCallback anyway.

Behaviour that callers rely on stays as it is. setCallback with a service present still ends in registerPushCallback(seqId, pd) for that id on every call, because the id is always put back into the pending set first. send and trySend still return exactly what LinkdHelper.sendData and sendDataWithFlags return. The retry's result is ignored there. It does not block the send when the service is missing, since LinkdHelper then presumably fails the send on its own. register still swallows a failed receiver registration, and the retry runs after that try block, so it happens either way. The ProtocolSink methods keep their signatures. LinkdConnReceiver's constructor and ServiceGateway's static instance are untouched.

Under the new lines, the earlier example plays out differently. setCallback(512, pl) without a service leaves 512 in the pending set, and the routine returns false. Once the service is bound, the next send(data) finds 512 pending, registers the dispatcher and removes 512, then sends the data. The reply is delivered to pl. If instead the registration throws a RemoteException, 512 stays pending and the following send or trySend tries again.

The comments have to follow. The sentence in setCallback about the listener being stored but not registered becomes false. It will instead say that unregistered ids stay pending until the retry succeeds. The class header will mention that pending ids are retried on register, on setCallback and before each send. The new method gets a short comment naming its triggers and its return value. The only new import is java.util.Map, for iterating the snapshot's entries.

A test should pin down three things. First, with a null service, setCallback leaves the id pending and the retry returns false. Second, once a service is available, the next send calls registerPushCallback for every pending id before LinkdHelper.sendData, and the retry then returns true. Third, a RemoteException for one id keeps only that id pending while the others are cleared. It is also worth checking that setCallback on an already registered id still calls registerPushCallback again. Existing code may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Implements ProtocolSink on top of the linkd service: sends turn the ByteBuffer into a byte array
  * and go through LinkdHelper, and push callbacks are grouped per sequence id into PushDispatcher
- * objects registered with the service. Connection changes arrive as broadcasts to a
+ * objects registered with the service. Ids the service has not accepted yet stay pending and are
+ * retried on register, on setCallback and before each send or trySend. Connection changes arrive
+ * as broadcasts to a
  * LinkdConnReceiver, which notifies the listeners in connListeners. register must run before
  * unregister, since it stores the Context that unregister uses.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class LinkdClient
 implements ProtocolSink
@@ -32,6 +35,10 @@
     HashSet<LinkdConnListener> connListeners = new HashSet<>();
     private BroadcastReceiver connReceiver;
     private HashMap<Integer, PushDispatcher> pushDispatchers = new HashMap<>();
+    /**
+     * Sequence ids whose dispatcher the service has not accepted yet; guarded by pushDispatchers.
+     */
+    private HashSet<Integer> pendingSeqIds = new HashSet<>();
     private HashMap sessionMap = new HashMap();
 
     public LinkdClient() {
@@ -62,10 +69,12 @@
             this.context.registerReceiver(this.connReceiver, intentFilter);
         } catch (Exception registerFailed) {
         }
+        registerPendingCallbacks();
     }
 
     @Override
     public final boolean send(ByteBuffer data) {
+        registerPendingCallbacks();
         byte[] buffer = Md5Util.toByteArray(data);
         return LinkdHelper.sendData(buffer);
     }
@@ -73,25 +82,58 @@
     @Override
     public final void setCallback(int seqId, PacketListener pl) {
         // One dispatcher per seqId collects every listener for that id, and it is handed to the
-        // service on each call; without a service the listener is stored but not registered.
-        PushDispatcher pd = this.pushDispatchers.get(seqId);
-        if (pd == null) {
-            pd = new PushDispatcher(this);
-            this.pushDispatchers.put(seqId, pd);
+        // service on each call; without a service, or when the service rejects it, the seqId
+        // stays pending until registerPendingCallbacks gets it through.
+        synchronized (pushDispatchers) {
+            PushDispatcher pd = this.pushDispatchers.get(seqId);
+            if (pd == null) {
+                pd = new PushDispatcher(this);
+                this.pushDispatchers.put(seqId, pd);
+            }
+            pd.addListener(pl);
+            this.pendingSeqIds.add(seqId);
         }
-        pd.addListener(pl);
+        registerPendingCallbacks();
+    }
+
+    /**
+     * Hands every dispatcher the service has not accepted yet over to it. Runs from register,
+     * setCallback, send and trySend, and may be called once the linkd service is bound.
+     * Returns true when no sequence id is left pending.
+     */
+    public final boolean registerPendingCallbacks() {
+        HashMap<Integer, PushDispatcher> pending;
+        synchronized (pushDispatchers) {
+            if (this.pendingSeqIds.isEmpty()) {
+                return true;
+            }
+            pending = new HashMap<>();
+            for (Integer seqId : this.pendingSeqIds) {
+                pending.put(seqId, this.pushDispatchers.get(seqId));
+            }
+        }
         ILinkd linkd = ServiceGateway.getLinkdService();
-        if (linkd != null) {
+        if (linkd == null) {
+            return false;
+        }
+        boolean allRegistered = true;
+        for (Map.Entry<Integer, PushDispatcher> entry : pending.entrySet()) {
             try {
-                linkd.registerPushCallback(seqId, pd);
+                linkd.registerPushCallback(entry.getKey(), entry.getValue());
+                synchronized (pushDispatchers) {
+                    this.pendingSeqIds.remove(entry.getKey());
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                allRegistered = false;
             }
         }
+        return allRegistered;
     }
 
     @Override
     public final boolean trySend(ByteBuffer data, int timeout) {
+        registerPendingCallbacks();
         return LinkdHelper.sendDataWithFlags(Md5Util.toByteArray(data), timeout);
     }
 
